The media info sheet and the error sheet show a media's URI, but there is no way to copy it. On the info sheet, tapping the URI opens the browser, or does nothing for local files. On the error sheet it opens the play URI. When playback fails, users want to paste the exact address elsewhere to test or report it. A long press on the URI line in both sheets should copy it to the clipboard and confirm briefly.

Both sheets put a URI into a `text_uri` TextView. In the info sheet, `urlTextView` holds `media.uri`, or an empty string for YouTube media. It is hidden entirely when `media.extract` is set. A click listener is attached only for non-local media, and it opens the uri in the system browser. In the error sheet, the same view id shows `media.uri`, and a tap opens `getPlayUri()`. Neither sheet offers a way to get the text out of the view. The view is not selectable, and the only interactions are taps that leave the app. That is awkward exactly where the URI matters most: on the error sheet, the raw address is what someone would want to try in another player or paste into a report.

A long-press listener on the existing URI views is the least intrusive option. Adding a dedicated copy button would need layout changes outside this class. Making the TextView selectable would fight with the existing click listeners. Long press is also free on both views today, so nothing that works now changes. Single taps keep opening the browser, and the error sheet's comment about which actions leave it open stays true, because copying does not dismiss anything.

I want one small helper that both sheets share. It takes the Activity as a Context plus the text to copy, and returns whether it consumed the press. On the info sheet I pass `urlTextView.getText()`, so it copies exactly what the user sees. The YouTube case, where the text is "", then copies nothing and returns false, so the long press is not swallowed. When `media.extract` hides the view, no long press can reach it. Local media get no click listener, but the long press still works for them, which is useful for file paths. On the error sheet I pass `media.uri`, matching the text set on that view. A null uri takes the same empty path. The clipboard service lookup can in principle return null, so that also returns false rather than crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, take a local media whose uri is "/sdcard/Movies/a.mp4". Today a long press on its URI line in the info sheet does nothing, and a tap does nothing either. With the new listener, the clipboard holds "/sdcard/Movies/a.mp4" and a short "Copied to clipboard" toast appears. For a YouTube media, the line reads "" both before and after. The long press returns false and nothing is copied.

A test should pin down three things. First, a non-empty uri lands on the primary clip as plain text. Second, an empty or null text leaves the clipboard untouched and the listener returns false. Third, taps still reach the existing browser handlers, and the error sheet stays open after a copy.

@@ -8,6 +8,9 @@
 package com.rendatro.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendatro.App;
 import com.rendatro.R;
@@ -93,6 +97,9 @@
             urlTextView.setVisibility(View.GONE);
         }
 
+        // A long press copies the URI line as shown; the empty YouTube line copies nothing.
+        urlTextView.setOnLongClickListener(v -> copyTextToClipboard(c, urlTextView.getText()));
+
 
         view.findViewById(R.id.button_share).setOnClickListener(v -> shareMedia(c, media, v));
         view.findViewById(R.id.button_play).setOnClickListener(v -> playMedia(c, media, v));
@@ -149,6 +156,20 @@
         EventBus.getDefault().post(new GoToBrowserEvent(media.link));
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    private static boolean copyTextToClipboard(Context c, CharSequence text) {
+        // Nothing is copied for an empty uri, and the long press is left unconsumed.
+        if (text == null || text.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("uri", text));
+        Toast.makeText(c, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static BottomSheetDialog openMediaErrored(final Activity c, Exception e, final Media media) {
@@ -176,6 +197,8 @@
 
         ((TextView) view.findViewById(R.id.text_uri)).setText(media.uri);
         view.findViewById(R.id.text_uri).setOnClickListener(v -> openPlayUriFromText(media, c, v));
+        // A long press copies the shown media.uri and leaves the sheet open.
+        view.findViewById(R.id.text_uri).setOnLongClickListener(v -> copyTextToClipboard(c, media.uri));
 
         ((TextView) view.findViewById(R.id.text_link)).setText(media.link);
         view.findViewById(R.id.button_link).setOnClickListener(v -> goToBrowserFromErrored(media, v));
